The notifications screen gets confused when its two tabs are used quickly. Switching from Offers to Updates leaves the offer rows on screen, still tappable, until the new answer arrives. A slow answer for the tab the user just left can then replace the rows of the tab that is highlighted. Without a connection, a tab tap does nothing visible. Each tab should only ever show its own rows. It should have its own empty message, show an offline message that can be tapped to retry, and follow a newly delivered "cat_id" when the screen is already open.

The activity shows notifications in two categories chosen by two text-view tabs. At start-up, `Initialize` reads `cat_id` from the intent. For "2" it highlights Updates and calls `getNotificationList(..., "1", "2")`. Otherwise it highlights Offers and asks for category "1". `onClick` repeats the same two highlight blocks for tab taps, and each tap starts a fresh request. The request callback builds a new list and replaces `notificationList` and the adapter. The item click listener reads `notificationList.get(position)`.

The first problem is ordering. Every tap starts an independent `FetchData` request, and nothing ties a response to the tab that asked for it. Take this sequence: the user taps Offers, which requests category_id=1, then Updates, which requests category_id=2. If the category 1 answer arrives second, `fetchFinish` replaces `notificationList` with offers while the Updates tab is highlighted. Tapping a row then opens an offer's title and message under the Updates heading. The code has no record of which category is selected, so it cannot tell that the answer is stale.

The second problem is what shows while a request is in flight. `onClick` only changes backgrounds and text colours before calling `getNotificationList`, so the previous tab's rows stay visible and clickable. Things are worse if the new answer has a status other than 1. That branch hides the list and shows the no-data layout, but it leaves the old list and adapter in place. The hidden list still holds the old tab's rows, so `notificationList` no longer matches the highlighted tab.

Third, `getNotificationList` does nothing at all when `isOnline()` is false. The tab highlight moves but the list keeps whatever it had, and there is no way to try again except tapping the tab once more. Fourth, the empty state is the same regardless of tab. `no_data_lyt` becomes visible, but `txtempty` is never given text, so it probably shows one fixed message from the layout.

Last, the screen keeps a static `mNotification`, which suggests it can be reached while already open, for example from a push notification. If the activity is launched single-top or brought to front, `Initialize` does not run again. A new intent carrying `cat_id` "2" would then leave the screen on whatever tab it was showing.

I want one place that owns tab state. A `selectTab(category)` method will do the highlighting that is duplicated today between `Initialize` and `onClick`. It will record the category in a `selectedCategory` field and start the request. `Initialize` calls it with the category derived from the extra. The mapping lives in a small `categoryForExtra` helper that keeps the current rule exactly: "2".equalsIgnoreCase(extra) picks updates, and anything else, including null, picks offers. A missing extra still lands on Offers, and the existing intent that puts "2" still lands on Updates and requests category_id=2. The literal "1" and "2" categories and the user type "1" become named constants, so the query string sent to the server is unchanged.

For stale answers I considered comparing the response's category with `selectedCategory` inside the callback. That fails when the same tab is tapped twice and the first answer arrives late: both carry the same category, and the older one can still overwrite the newer. A request counter is stricter. `getNotificationList` increments `requestSerial`, captures the value in a final local, and the callback returns straight away unless it still matches. Only the latest request ever touches the views. In the earlier sequence, the Offers request gets serial 2 and Updates gets serial 3. When the category 1 answer arrives after the category 2 answer, 2 does not equal 3, so it is dropped and the Updates rows stay.

The counter also helps `onDestroy`. Incrementing it there means an answer that lands after the screen is gone leaves its views alone. This is not a separate guard. It is the same rule: the answer no longer belongs to anything on screen.

To keep the previous tab's rows from lingering, `selectTab` checks whether the category actually changes. If it does, it installs an empty `notificationList` and a fresh empty `NotificationListAdapter` before starting the request. The click listener keeps indexing the exact list the adapter holds, so its comment stays true. Re-selecting the current tab does not clear the rows. That way, a tap on the same tab or a retry refreshes in place, and a failed refresh keeps the rows that were good. The comments about a failed parse or a non-1 status leaving the current list in place remain correct. After a switch, that current list is the new tab's empty one, not the other tab's rows.

For the empty state, a `showEmptyState(text)` helper sets `txtempty` and does the two visibility changes that appear twice in the callback today. The empty-array branch and the non-1 status branch pass a per-tab message: "No offers yet" for category "1" and "No updates yet" for "2". The offline path adds an `else` to the `isOnline()` check that shows "No internet connection. Tap to retry." I am assuming `txtempty` sits inside `no_data_lyt`, which is probably so given how they are looked up together. To make the retry real, `no_data_lyt` gets this activity as its click listener, and `onClick` reloads `selectedCategory` through `selectTab`. Since the category does not change, nothing is cleared first. A tap on the genuine empty state simply refreshes, which is harmless.

For a new intent, an `onNewIntent` override calls `setIntent` and re-reads `cat_id`. It resets the saved unread count the same way `Initialize` does, because the screen is being opened again, and then calls `selectTab`. This needs the `android.content.Intent` import. Whether `onNewIntent` is ever delivered depends on how the activity is launched, which still has to be checked. If it never is, the override costs nothing.

The success path with rows is unchanged. It hides `no_data_lyt`, shows the list, builds a local list, and assigns it after the loop, so a partial parse still cannot desynchronise clicks. The JSON-error toast text stays "Could not fetch data", and the catch-all still ignores other exceptions. The back, book-taxi and book-now buttons still just finish.

A test should open the screen with `cat_id` "2" and check that the Updates tab is highlighted and the request uses category_id=2. It should then tap Offers and Updates in quick succession and deliver the category 1 answer last, checking that the list still holds the category 2 rows. With the network reported offline, it should check that the no-data layout shows the offline text and that tapping it issues a request for the selected category. An empty "info" array on each tab should give that tab's own message.

@@ -10,6 +10,7 @@
 package com.JallaTia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,20 @@
     RelativeLayout confirm_req_lyt,no_data_lyt;
     String cat_id="";
     TextView btnOffers,btnUpdates;
+    /** Category sent to the server for the offers tab. */
+    private static final String CATEGORY_OFFERS="1";
+    /** Category sent to the server for the updates tab. */
+    private static final String CATEGORY_UPDATES="2";
+    /** User type sent with every notification request. */
+    private static final String USER_TYPE="1";
+    /** Category of the tab that is highlighted right now. */
+    private String selectedCategory=CATEGORY_OFFERS;
+    /**
+     * Increased for every request that is started. A response is applied only if it still carries
+     * the latest value, so a slow answer for a tab the user has already left cannot replace the
+     * rows of the tab that is selected now.
+     */
+    private int requestSerial=0;
     private TextView HeadTitle,back_text;
     private TextView CancelTxt;
     /**
@@ -83,6 +98,8 @@
         notification_listView=(ListView)findViewById(R.id.notification_listView);
         txtempty=(TextView) findViewById(R.id.txtempty);
         no_data_lyt=(RelativeLayout)findViewById(R.id.no_data_lyt);
+        // Tapping the empty or offline message loads the selected tab again.
+        no_data_lyt.setOnClickListener(this);
         confirm_req_lyt=(RelativeLayout)findViewById(R.id.confirm_req_lyt);
         book_taxi=(Button)findViewById(R.id.book_taxi);
         book_taxi.setOnClickListener(this);
@@ -95,24 +112,8 @@
         CancelTxt=(TextView)findViewById(R.id.leftIcon);
         CancelTxt.setVisibility(View.GONE);
 
-        if ("2".equalsIgnoreCase(cat_id))
-        {
-            btnOffers.setBackgroundResource(0);
-            btnUpdates.setBackgroundResource(R.drawable.draw_select_button);
-            btnUpdates.setTextColor(getResources().getColor(R.color.white));
-            btnOffers.setTextColor(getResources().getColor(R.color.black_bg));
-            // Arguments are the session user id, user type "1" and category "2", the category that
-            // goes with the updates tab.
-            getNotificationList(SessionSave.getSession("Id",NotificationListActivity.this),"1","2");
-        }
-        else
-        {
-            btnOffers.setBackgroundResource(R.drawable.draw_select_button);
-            btnOffers.setTextColor(getResources().getColor(R.color.white));
-            btnUpdates.setTextColor(getResources().getColor(R.color.black_bg));
-            btnUpdates.setBackgroundResource(0);
-            getNotificationList(SessionSave.getSession("Id",NotificationListActivity.this),"1","1");
-        }
+        // "2" opens the updates tab, anything else (including a missing extra) the offers tab.
+        selectTab(categoryForExtra(cat_id));
 
         HeadTitle = (TextView)findViewById(R.id.header_titleTxt);
         HeadTitle.setText("Notifications");
@@ -145,6 +146,9 @@
         }
         // Removes this activity from the shared list and releases both static references, but only
         // the ones that still point to this instance.
+        // Any request still running belongs to a screen that no longer exists; moving the serial
+        // on makes its response be ignored.
+        requestSerial++;
         TaxiUtil.mActivitylist.remove(NotificationListActivity.this);
         if (TaxiUtil.sContext == this)
             TaxiUtil.sContext = getApplicationContext();
@@ -153,12 +157,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already open and is reached again, the new "cat_id" decides the tab
+        // and the notifications count as read once more.
+        setIntent(intent);
+        cat_id = intent.getStringExtra("cat_id");
+        SessionSave.saveSession("passenger_notification_count","0",NotificationListActivity.this);
+        selectTab(categoryForExtra(cat_id));
+    }
+
+    /** Maps the "cat_id" extra to a category: "2" means updates, everything else offers. */
+    private String categoryForExtra(String extra) {
+        return "2".equalsIgnoreCase(extra) ? CATEGORY_UPDATES : CATEGORY_OFFERS;
+    }
+
+    /**
+     * Highlights the tab for the given category, dims the other one and loads that category for
+     * the session user. Rows of the other tab are cleared at once so they are never shown or
+     * clicked under the wrong heading; selecting the same tab again keeps its rows while reloading.
+     */
+    private void selectTab(String category) {
+        if (!category.equals(selectedCategory)) {
+            notificationList=new ArrayList<>();
+            notificationAdapter=new NotificationListAdapter(NotificationListActivity.this,notificationList);
+            notification_listView.setAdapter(notificationAdapter);
+        }
+        selectedCategory=category;
+        if (CATEGORY_UPDATES.equals(category)) {
+            btnOffers.setBackgroundResource(0);
+            btnUpdates.setBackgroundResource(R.drawable.draw_select_button);
+            btnUpdates.setTextColor(getResources().getColor(R.color.white));
+            btnOffers.setTextColor(getResources().getColor(R.color.black_bg));
+        } else {
+            btnOffers.setBackgroundResource(R.drawable.draw_select_button);
+            btnOffers.setTextColor(getResources().getColor(R.color.white));
+            btnUpdates.setTextColor(getResources().getColor(R.color.black_bg));
+            btnUpdates.setBackgroundResource(0);
+        }
+        // Arguments are the session user id, user type "1" and the tab's category.
+        getNotificationList(SessionSave.getSession("Id",NotificationListActivity.this),USER_TYPE,category);
+    }
+
+    /** Message shown when the given category has nothing to list. */
+    private String emptyTextFor(String category) {
+        return CATEGORY_UPDATES.equals(category) ? "No updates yet" : "No offers yet";
+    }
+
+    /** Hides the list and shows the no-data layout with the given message. */
+    private void showEmptyState(String text) {
+        txtempty.setText(text);
+        no_data_lyt.setVisibility(View.VISIBLE);
+        notification_listView.setVisibility(View.INVISIBLE);
+    }
+
     private void getNotificationList(final String user_id, final String user_type, final String category_id) {
+        final int serial=++requestSerial;
         if(isOnline()) {
             FetchData fetchData=new FetchData(this);
             fetchData.response=new FetchListener() {
                 @Override
                 public void fetchFinish(String response) {
+
+                    // A response for a request that has since been replaced by another one, or
+                    // that arrives after the screen is gone, is dropped without touching the views.
+                    if (serial!=requestSerial)
+                        return;
 
                     try {
                         JSONObject jsonObject=new JSONObject(response);
@@ -174,8 +239,7 @@
                             // still set below.
                             if(length==0)
                             {
-                                no_data_lyt.setVisibility(View.VISIBLE);
-                                notification_listView.setVisibility(View.INVISIBLE);
+                                showEmptyState(emptyTextFor(category_id));
 
                             }
                             else
@@ -201,10 +265,9 @@
                         }
                          else
                         {
-                            // A status other than 1 shows the no-data layout and leaves the old
-                            // list and adapter in place.
-                            no_data_lyt.setVisibility(View.VISIBLE);
-                            notification_listView.setVisibility(View.INVISIBLE);
+                            // A status other than 1 shows the no-data layout with this tab's
+                            // message and leaves the current list and adapter in place.
+                            showEmptyState(emptyTextFor(category_id));
 
                         }
 
@@ -225,6 +288,12 @@
             fetchData.execute(new String[]{TaxiUtil.APIBase_Path1+"api/push_notification.php?user_id="+user_id+"&user_type="+user_type+"&category_id="+category_id});
 
         }
+        else
+        {
+            // Without a connection nothing is requested; the no-data layout says why, and a tap
+            // on it tries again.
+            showEmptyState("No internet connection. Tap to retry.");
+        }
     }
 
     @Override
@@ -232,18 +301,14 @@
         // Each tab click re-highlights its own button, clears the other, and reloads the list for
         // that tab's category: "1" for offers, "2" for updates.
         if (v == btnOffers) {
-            btnOffers.setBackgroundResource(R.drawable.draw_select_button);
-            btnOffers.setTextColor(getResources().getColor(R.color.white));
-            btnUpdates.setTextColor(getResources().getColor(R.color.black_bg));
-            btnUpdates.setBackgroundResource(0);
-            getNotificationList(SessionSave.getSession("Id",NotificationListActivity.this),"1","1");
+            selectTab(CATEGORY_OFFERS);
         } else if (v == btnUpdates) {
-            btnOffers.setBackgroundResource(0);
-            btnUpdates.setBackgroundResource(R.drawable.draw_select_button);
-            btnUpdates.setTextColor(getResources().getColor(R.color.white));
-            btnOffers.setTextColor(getResources().getColor(R.color.black_bg));
-            getNotificationList(SessionSave.getSession("Id",NotificationListActivity.this),"1","2");
-
+            selectTab(CATEGORY_UPDATES);
+        }
+        else if (v==no_data_lyt)
+        {
+            // Retry: reload the tab that is selected now.
+            selectTab(selectedCategory);
         }
         else if (v==back_text)
         {
